The voice sound sheet tests can start from the wrong data and can pass for the wrong reason. Setup is satisfied by any init info already in place, including one left by an earlier test with marks still on its sounds. Several cases also check only part of what they claim: not every row's mark, not the starting state, not always the kind of change handed on. Each case should start from the list loaded for it and verify the marks on all three rows. Picking a different sound than the current one should be covered too.

The weak point is in the setup. It asks the application to load the init info with a callback that does nothing, then waits until AppConfig.getInitInfo() and its user_sound_ray are both non-null. That condition says only that some init info with a sound ray exists. It does not say that the load just requested has produced it.

AppConfig is read through a static getter, so what it holds probably outlives a single test when several run in the same process. From the second test on, the wait can then be true on its first check, while the new load is still under way. The sheet opens on whatever the previous test left behind.

That matters because a mark lives on the Sound object itself: the checks read isSelected() from the adapter's items. If the sheet lists the init info's own objects, which I infer rather than know, a row tapped in one test stays marked in the leftover list. The outcome then depends on the order of the tests and on how fast the load returns.

Take a leftover list in which "clear" is still marked, and the case that confirms with nothing picked. Under the present condition the wait returns at once, the sheet may open with "clear" marked, and confirm can hand it on, so assertNull fails for something the case never did. With the case that taps row 2, the same leftover could make the tap clear the mark, and the wait for a handed-on value would run out its limit of 10.

The callback is the natural signal for this. I let it set an AtomicBoolean and make the wait require that flag together with the two existing conditions. Keeping the non-null checks matters, because a callback alone would not prove that a sound ray arrived. I assume the callback comes once the new info is in AppConfig; that order still has to be checked in loadInitInfo, but even without it the wait is stricter than today's.

I consider comparing the init info object before and after the load instead. That would time out if the application ever answered from an object it already holds, and it says less clearly what the test waits for. Clearing the static value before each test would need a setter I have no evidence of. Waiting for the call I have just made is the smaller assumption.

The second half of the problem is what the cases look at. The marked-sound case checks that row 1 is marked and row 2 is not, and never looks at row 0. Suppose the sheet is given "sweet" and marks both "low" and "sweet". Today item 1 is selected, item 2 is not, and both assertions pass. Collecting the keys of all marked rows gives "low" and "sweet" where only "sweet" is expected, so the case fails and the message shows which extra row is marked.

The re-tap case has a hole of the same kind. It taps row 1 and asserts that the row is not marked afterwards, but never establishes that it was marked beforehand. If the sheet ignored the current sound and ignored taps as well, the row would be unmarked throughout, confirm would hand nothing on, and the case would still pass. Asserting the mark first makes the tap the only explanation for its disappearance.

The tapped-row case compares only the key of what is handed on. The class comment promises TYPE_SOUND for a tapped row too, and only the marked-sound case checks info.type. I put the waiting, the type check and the key into one helper, handedOnKey(), so every case that expects a pick verifies the same thing. This case also states the marks before and after the tap: none, then "clear" alone.

For the marks I choose a helper that returns keys over one that takes a row number. A list expresses "none" without a special index, and comparing it with the expected list covers every row in one assertion. The helper also asserts that there are three items, so an empty result really means three unmarked rows and not a list that failed to fill. That keeps the count check the marked-sound case makes today and extends it to the others.

The missing scenario is a change of mind: the sheet opens with "sweet" marked and the user taps "low". This is the ordinary reason to open the sheet, and the class comment speaks of the marked one in the singular. The new case expects "sweet" alone, then "low" alone after the tap, and "low" handed on after confirm. A sheet that added a second mark instead of moving the first would be caught by the middle assertion, whichever of the two it then handed on.

The case without a pick gets the starting assertion as well. Its final checks all concern what confirm leaves alone, so the precondition that three rows are present and none is marked gives them their meaning. It also serves as a guard on the setup: a leftover mark now shows up there directly, and not as an unexplained value in the model.

I read the marks straight after a tap without polling, because the re-tap case already does so with isSelected(). I do not assert anything about the model between a tap and confirm. The class comment can be read either way on whether a tap alone hands something on, and pinning that here would be a guess. The type constant, the expected keys and the one-second pauses before the null checks stay as they are.

A few small things follow. The comment explaining that the callback is empty becomes false and has to describe the new wait, and the opening comment should mention both the finished load and the additional case. With the marks compared as lists, assertFalse no longer has a use and its import goes, while ArrayList and AtomicBoolean come in from the standard library. Nothing in the application changes; if one of the stricter assertions fails, it points at the sheet or at the load order, and that is where I would look first.

@@ -2,15 +2,15 @@
  * Tests the voice sound sheet against the sound list the server returns in its init info. Setup
  * for the class gives the female and male entries the same three sounds, with keys low, sweet and
  * clear in that order. Each test logs in, loads the init info as the splash screen would and waits
- * for user_sound_ray, then shows the sheet with or without a current sound as its "args"
- * parcelable. Results are read from the main activity's ChangedInfoViewModel, where the sheet puts
- * its pick on confirm. The cases are a marked current sound, a tapped row, re-tapping the marked
- * row, and confirming with nothing marked.
+ * for that very load to finish with a user_sound_ray, so that marks left by an earlier test are not
+ * picked up. It then shows the sheet with or without a current sound as its "args" parcelable.
+ * Results are read from the main activity's ChangedInfoViewModel, where the sheet puts its pick on
+ * confirm. The cases are a marked current sound, a tapped row, tapping another row than the marked
+ * one, re-tapping the marked row, and confirming with nothing marked.
  */
 package cn.lannenia.peanut.module.user.extras;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -86,10 +88,13 @@
         AppDriver.account(server, PHONE, "Ann");
         main = app.logIn(PHONE);
         // the init info, as the splash screen loads it
-        MainApplication.getInstance().loadInitInfo(main, info -> { });
-        // loadInitInfo's callback is empty, so the test polls until both the init info and its
-        // sound ray are set.
-        assertTrue(AppDriver.waitUntil(() -> AppConfig.getInitInfo() != null && AppConfig.getInitInfo().user_sound_ray != null, 10));
+        AtomicBoolean loaded = new AtomicBoolean();
+        MainApplication.getInstance().loadInitInfo(main, info -> loaded.set(true));
+        // An init info from an earlier test may still be in place, with marks left on its sounds.
+        // So the test polls until this load has called back, and the init info and its sound ray
+        // are set.
+        assertTrue(AppDriver.waitUntil(() -> loaded.get()
+                && AppConfig.getInitInfo() != null && AppConfig.getInitInfo().user_sound_ray != null, 10));
     }
 
     @After
@@ -110,40 +115,75 @@
         return dialog;
     }
 
-    @Test
-    public void confirmingHandsTheMarkedSoundOn() {
-        // Only the key matters for marking here: "sweet" is row 1 in the seeded order.
-        Sound current = new Sound("", "", "sweet", "Sweet", false);
-        View sheet = show(current).requireView();
-        RecyclerView list = sheet.findViewById(R.id.sound_rv);
-        assertEquals(3, list.getAdapter().getItemCount());
+    /**
+     * Checks that the list holds the three seeded sounds and returns the keys of the marked ones,
+     * in row order.
+     */
+    private static List<String> markedKeys(RecyclerView list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Row 1 is marked because it matches the current sound, and row 2 is not.
-        assertTrue(((Sound) adapter.getItem(1)).isSelected());
-        assertFalse(((Sound) adapter.getItem(2)).isSelected());
-        AppDriver.tap(sheet.findViewById(R.id.tv_confirm));
+        assertEquals(3, adapter.getItemCount());
+        List<String> keys = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            Sound sound = (Sound) adapter.getItem(row);
+            if (sound.isSelected()) {
+                keys.add(sound.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Waits until the sheet has handed a change on, checks that it is a sound and returns its key.
+     */
+    private String handedOnKey() {
         // The provider keyed on main returns the activity-scoped model, the same instance the
         // sheet writes to.
         ChangedInfoViewModel model = new ViewModelProvider(main).get(ChangedInfoViewModel.class);
         assertTrue(AppDriver.waitUntil(() -> model.getChangedInfo().getValue() != null, 10));
         ChangedInfo info = model.getChangedInfo().getValue();
         assertEquals(ChangedInfo.TYPE_SOUND, info.type);
-        assertEquals("sweet", ((Sound) info.content).getKey());
+        return ((Sound) info.content).getKey();
+    }
+
+    @Test
+    public void confirmingHandsTheMarkedSoundOn() {
+        // Only the key matters for marking here: "sweet" is row 1 in the seeded order.
+        Sound current = new Sound("", "", "sweet", "Sweet", false);
+        View sheet = show(current).requireView();
+        RecyclerView list = sheet.findViewById(R.id.sound_rv);
+        // Row 1 is marked because it matches the current sound, and the rows around it are not.
+        assertEquals(List.of("sweet"), markedKeys(list));
+        AppDriver.tap(sheet.findViewById(R.id.tv_confirm));
+        assertEquals("sweet", handedOnKey());
     }
 
     @Test
     public void theSoundsShowAsRowsAndATappedOneIsHandedOn() {
         View sheet = show(null).requireView();
         RecyclerView list = sheet.findViewById(R.id.sound_rv);
+        // With no current sound, no row is marked before the tap.
+        assertEquals(List.of(), markedKeys(list));
         // Row 2 is the clear sound, whose key is expected after confirming.
         AppDriver.tap(AppDriver.row(list, 2));
+        assertEquals(List.of("clear"), markedKeys(list));
         // All three seeded sounds are laid out as rows.
         assertEquals(3, list.getChildCount());
         assertTrue(AppDriver.shows(list, "Low") && AppDriver.shows(list, "Clear"));
         AppDriver.tap(sheet.findViewById(R.id.tv_confirm));
-        ChangedInfoViewModel model = new ViewModelProvider(main).get(ChangedInfoViewModel.class);
-        assertTrue(AppDriver.waitUntil(() -> model.getChangedInfo().getValue() != null, 10));
-        assertEquals("clear", ((Sound) model.getChangedInfo().getValue().content).getKey());
+        assertEquals("clear", handedOnKey());
+    }
+
+    @Test
+    public void anotherTappedRowTakesTheMarkOver() {
+        Sound current = new Sound("", "", "sweet", "Sweet", false);
+        View sheet = show(current).requireView();
+        RecyclerView list = sheet.findViewById(R.id.sound_rv);
+        assertEquals(List.of("sweet"), markedKeys(list));
+        // Row 0 is the low sound. The mark moves to it; the current sound does not keep one.
+        AppDriver.tap(AppDriver.row(list, 0));
+        assertEquals(List.of("low"), markedKeys(list));
+        AppDriver.tap(sheet.findViewById(R.id.tv_confirm));
+        assertEquals("low", handedOnKey());
     }
 
     @Test
@@ -151,11 +191,12 @@
         Sound current = new Sound("", "", "sweet", "Sweet", false);
         SoundSelectDialog dialog = show(current);
         RecyclerView list = dialog.requireView().findViewById(R.id.sound_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The row has to be marked first, or the tap would have no mark to clear.
+        assertEquals(List.of("sweet"), markedKeys(list));
         AppDriver.tap(AppDriver.row(list, 1));
         // Tapping the already-marked row clears its mark, so nothing is selected when confirm is
         // tapped.
-        assertFalse(((Sound) adapter.getItem(1)).isSelected());
+        assertEquals(List.of(), markedKeys(list));
         AppDriver.tap(dialog.requireView().findViewById(R.id.tv_confirm));
         ChangedInfoViewModel model = new ViewModelProvider(main).get(ChangedInfoViewModel.class);
         // The condition never holds, so this only waits out the limit and ignores the result,
@@ -167,6 +208,9 @@
     @Test
     public void confirmWithoutAPickDoesNothing() {
         SoundSelectDialog dialog = show(null);
+        RecyclerView list = dialog.requireView().findViewById(R.id.sound_rv);
+        // The three sounds are there to pick from, and none of them is marked.
+        assertEquals(List.of(), markedKeys(list));
         AppDriver.tap(dialog.requireView().findViewById(R.id.tv_confirm));
         ChangedInfoViewModel model = new ViewModelProvider(main).get(ChangedInfoViewModel.class);
         AppDriver.waitUntil(() -> false, 1);
